Recording can be stopped in several ways: an explicit stop command, the radio being switched off or paused, a call coming in, the SD card being unmounted, the recording folder being deleted, or storage running low. Only the explicit stop command fully cleans up. The other routes stop the recorder but leave the elapsed-time timer running, the ten-second storage check polling and the folder watcher attached to the old folder. A deleted folder can also trigger more than one stop, and the extra one reports a spurious stop failure. Every way of stopping should leave the recording state as a normal stop does.

Record has one complete stop path. A RECORD_STOP message in handleMessage first calls unregisterRecordFileObserver and then recStop(message.arg1). recStop resets the time text. In normal mode it also stops the timer and resets the recorded time. Then it stops checkMemory and calls recordAPI.recordStop(code). The storage check also uses this path, because PeriodicCheckMemory sends RECORD_STOP through sendFmRecordCommand. The directory FileObserver uses it too, because onEvent posts a RECORD_STOP message with arg1 of -1.

Three other places call recordAPI.recordStop(mRecordStopReason) directly and skip everything else. The first is the runnable that onPreExecute posts for RADIO_OFF_REQUESTED and RADIO_PAUSE_REQUESTED. The second is sdcardReceiver when the recording is on non-internal storage. The third is the RADIO_PAUSE_ANNOUNCED case in statusMessenger when DeviceStatusCheckUtil.isCallMode is true. After any of these the recorder stops, but stopTimer and resetRecordTime are never called and checkMemory keeps its delegate posted. The file observer also stays registered, except in the call-mode case, where the fall-through into RADIO_OFF_FINISHED happens to remove it.

The header comment says the three watchers feed the same stop path. In the current code the unmount receiver does not. The comment reads like the intended design, and the code has drifted from it.

Here is a concrete case. A normal-mode recording is running to the SD card and the card is ejected. sdcardReceiver sees that StorageUtil.isInternal is false and calls recordAPI.recordStop(0), so the recorder stops and the toast appears. The elapsed-time timer keeps ticking and the storage check keeps rescheduling itself every 10 seconds. The FileObserver is still watching the old directory path. When the user starts recording again, checkMemory.start returns early because isChecking is still true, which does little harm. registerRecordFileObserver does nothing because fobserver is not null. Its own comment says a repeated start keeps the first observer and the path it was given. So the new recording, probably now on internal storage, is watched through the stale SD card path. If that path no longer exists, the next event the old observer receives sends a RECORD_STOP with -1 and silently ends the new recording.

The fix is to send all of these stops through recStop and to move unregisterRecordFileObserver into recStop. That makes "stop the recorder" and "tear down the recording's helpers" a single operation that no caller can half-perform. The RECORD_STOP case in handleMessage then just calls recStop(message.arg1). The onPreExecute runnable, sdcardReceiver and the call-mode branch call recStop(mRecordStopReason). They pass the same code 0 they pass today, so the toast behaviour and the value that reaches RecordAPI.recordStop do not change.

I considered having those three callers send a RECORD_STOP message to this Handler, which would reuse handleMessage as it is. That path also sends the "FMRadio_Stop" MLT log. Radio off, radio pause, calls and media eject currently log nothing, so routing them through the message would add log entries nobody asked for. Calling recStop directly keeps everything else about those routes as it is. The onPreExecute stop stays posted on the main-looper mHandler, just as it is posted today, so it still does not run inside the listener call.

Calling recStop when nothing is recording also has to be safe. onPreExecute fires on every radio off request, recording or not. The RECORD_STOP message path already runs recStop without checking isRecording, so an unconditional recStop is the stop behaviour this class already uses. The timer reset, checkMemory.stop and the null-guarded unregisterRecordFileObserver are all idempotent as far as this class is concerned. recordAPI.recordStop is still called in every case where it was called before, so the RECORD_STOP_FAIL report for "nothing was recording" still reaches observers exactly as before.

The call-mode branch in statusMessenger falls through into RADIO_OFF_FINISHED, which calls unregisterSdcard and unregisterRecordFileObserver. After the change, recStop has already cleared fobserver in the call case, so the second unregister is a harmless no-op. The same case still needs it when the radio goes off without a call. The comment there claims the fall-through removes the directory observer. I am rewording it to say that the stop now clears the observer and that the fall-through removes the receiver.

The second part of the same problem is in the FileObserver itself. onEvent runs on the FileObserver's thread. It checks whether the directory exists on every event, and it posts a RECORD_STOP each time it finds the directory missing. When a watched directory is deleted, inotify probably delivers more than one event: the deletion itself, an ignored-watch notification, and possibly writes to the file still held open. Each of these posts a stop. The first stop unregisters the observer and ends the recording. The second runs recStop(-1) with nothing recording, so RecordAPI reports RECORD_STOP_FAIL to the observers right after a successful stop, as the receiver comment describes. I am giving the anonymous observer a volatile flag so that only its first missing-directory event asks for a stop. The flag is volatile because it is read and written on the observer thread. Keeping the flag per observer instance means the next recording, which gets a fresh observer from registerRecordFileObserver, starts with the flag cleared.

I looked at filtering onEvent by event type, for example reacting only to DELETE_SELF. That would change which conditions count as "directory gone". A directory that is moved away, or an unmount that removes it, currently triggers a stop through the exists check, and I want to keep that. The flag keeps the existing trigger and only removes the repeats.

A second example is the directory case. Today a deleted directory that yields two events produces two RECORD_STOP messages with arg1 -1. Observers get the normal stop result and then RECORD_STOP_FAIL. With the change, only one message is sent, and observers get the normal stop result only. For the eject case, after the change, sdcardReceiver calls recStop(0). The timer stops and is reset in normal mode, checkMemory.getIsChecking() becomes false, and fobserver is null. A later RECORD_START then creates a new observer for the directory path current at that moment, and restarts the storage check with a fresh 10-second delay.

A few things stay as they are. recPause still leaves the storage check running. onSharedPreferenceChanged still applies the mode to RecordAPI in the same way. The stop reason field is still never reassigned, so its comment about code 0 remains true. I am updating the header comment to describe the real shared stop path: every stop source ends in recStop, and recStop clears the timer, the storage check and the directory observer together with the recorder.

A test should start a normal-mode recording, then deliver a media eject intent to sdcardReceiver while storage is not internal. After that it should check that checkMemory.getIsChecking() is false. It should also check that a following RECORD_START registers an observer for the newly returned directory path, not the earlier one. A second test should fire two onEvent calls on the observer after the directory is gone. It should check that only one RECORD_STOP message reaches the handler and that observers never receive RECORD_STOP_FAIL for that stop. A third test should check that a RADIO_OFF_REQUESTED with no recording still reaches recordAPI.recordStop with code 0 and leaves no pending storage check.

@@ -4,8 +4,10 @@
  * RecordAPI. RecordAPI's results go out through the MultiDispatcher to the observers added with
  * addObserver. Radio status messages from FmRadio reach statusMessenger, which registers a media
  * unmount receiver when the radio comes on and removes it, along with the directory observer, when
- * the radio goes off. Three watchers feed the same stop path: the unmount receiver, a FileObserver
- * on the recording directory and a ten-second storage check.
+ * the radio goes off. Every stop goes through recStop, whether it comes from a RECORD_STOP message,
+ * a radio off or pause request, a call, the unmount receiver, a FileObserver on the recording
+ * directory or a ten-second storage check. recStop clears the timer, the storage check and the
+ * directory observer together with the recorder, so none of them outlives the recording.
  */
 package com.lge.fmradio.record;
 
@@ -123,10 +125,12 @@
         switch (command) {
         case RADIO_OFF_REQUESTED:
         case RADIO_PAUSE_REQUESTED:
+            // Uses the full stop so that the elapsed-time timer, the storage check and the
+            // directory observer do not outlive the recording when the radio goes away.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    recordAPI.recordStop(mRecordStopReason);
+                    recStop(mRecordStopReason);
                 }
             });
             break;
@@ -172,7 +176,6 @@
                MLTLog.sendMLTLog(mContext, "FMRadio_Recording_Start");
             break;
         case RECORD_STOP:
-            unregisterRecordFileObserver();
             // arg1 is the stop code; the directory observer sends -1, which suppresses the toast
             // in RecordAPI.recordStop.
             recStop(message.arg1);
@@ -200,10 +203,19 @@
 
             FMLog.d(T," registered FileObserver for FM Radio directory");
             fobserver = new FileObserver(path) {
+                // onEvent runs on the FileObserver thread, and a deleted directory can report more
+                // than one event; only the first one asks for a stop, so observers do not get a
+                // RECORD_STOP_FAIL from a second stop after the recording has already ended.
+                private volatile boolean stopRequested = false;
+
                 @Override
                 public void onEvent(int event, String eventPath) {
+                    if (stopRequested) {
+                        return;
+                    }
                     File file = new File(path);
                     if (!file.exists()) {
+                        stopRequested = true;
                         FMLog.d(T," FM Radio directory deleted");
                         // Goes through this Handler so that the stop runs on its looper; arg1 of
                         // -1 stops without a toast.
@@ -248,7 +260,12 @@
         sendEventMessage(recordAPI.recordPause() ? RecordCommand.RECORD_PAUSE_FINISHED : RecordCommand.RECORD_PAUSE_FAIL);
     }
 
+    /**
+     * The single stop path: every stop source calls this, so the directory observer, the timer and
+     * the storage check are always cleared together with the recorder.
+     */
     private void recStop(int code) {
+        unregisterRecordFileObserver();
         recordAPI.initialRecordTimeText();
         if (!recordAPI.isMusicRec()) {
             recordAPI.stopTimer();
@@ -280,9 +297,10 @@
         public void onReceive(Context context, Intent intent) {
             FMLog.i(T,"onReceive(" + intent + ")");
             // Stops only when recording to non-internal storage; if nothing is recording,
-            // RecordAPI reports RECORD_STOP_FAIL instead.
+            // RecordAPI reports RECORD_STOP_FAIL instead. The full stop also drops the observer
+            // on the unmounted directory, so the next start watches the current path.
             if (!StorageUtil.isInternal(context)) {
-                recordAPI.recordStop(mRecordStopReason);
+                recStop(mRecordStopReason);
             }
         }
     };
@@ -319,10 +337,11 @@
                 }
                 break;
             case RADIO_PAUSE_ANNOUNCED:
-                // During a call the recording is stopped, and the case then falls through to
-                // RADIO_OFF_FINISHED, which also removes the receiver and the directory observer.
+                // During a call the recording is stopped together with its timer, storage check
+                // and directory observer, and the case then falls through to RADIO_OFF_FINISHED,
+                // which also removes the receiver.
                 if (DeviceStatusCheckUtil.isCallMode(mContext)) {
-                    recordAPI.recordStop(mRecordStopReason);
+                    recStop(mRecordStopReason);
                 }
             case RADIO_OFF_FINISHED:
                 unregisterSdcard();
